Once a test's observations have been filled in, there is no way to ask what they contain without reading each yes/no value and the free-text note by name. A screen or report that only needs to know whether anything was noted, or which difficulties applied, has to repeat the full checklist and can easily miss one. Please let the observations themselves say which yes/no items are set, whether there is a real note (missing or whitespace-only text does not count), and whether anything was recorded at all. The serialized form and existing accessors must stay as they are.

The class records how a test went as a set of yes/no flags and one free-text note, and Gson serializes the fields under their given names. Each value has its own public field with accessors, which is enough for writing a single answer down. What is missing is any question about the record as a whole: nothing here says whether anything was noted, or which of the flags ended up true.

That gap pushes the checklist out to whoever reads the record. Test keeps an ObservationsForResult and returns it from getObservationsForResult, so code holding a test can reach the record but must then name every flag and inspect the note itself. A reader that leaves out hasCoordinationDifficulties, say, compiles without complaint and quietly treats a difficult test as an unremarkable one. The class that owns the flags is the right place to keep the full list.

I want three answers. The first is which flags are set, the second is whether there is a note worth showing, and the third combines them into whether anything was recorded. To return the first in a form a caller can loop over or switch on, the flags need names as values, so I add a nested enum, Observation, with one constant per flag. Returning the serialized names as strings would be shorter, but it would tie display code to the stored spelling and give the compiler nothing to check.

The link between a constant and its field is a plain switch in isObserved. I considered replacing the separate booleans with a set of constants as the real storage, which would make the queries trivial. That would change what Gson writes and break anyone who assigns the public fields, so it is out of the question. Reading the fields by reflection would avoid the switch, but it trades six obvious lines for something that fails only at run time.

getObserved walks the enum and collects the constants for which isObserved is true. It builds an EnumSet, so iteration follows the order in which the constants are declared, and a list on a screen comes out the same way each time. The set is built afresh on each call, which means a caller can alter it without touching the record, and also that an earlier result does not follow later changes. I say so in the method's comment, because a returned set could otherwise be mistaken for a live view.

Computing on demand matters because the fields are public. A cached set or a running count kept up to date in the setters would go stale the moment someone wrote hasBronchospasm = true directly, and the comment on that field says direct assignment and the setter have the same effect. By reading the fields at the time of the question, the new methods give the same answer whichever way the value got there.

The note needs its own rule. It starts as "", and the comment on the field already admits that null can get in by assignment or through setOther. For the question "is there a note", null, "" and a string of spaces all mean no, so hasOther checks for null and then tests the trimmed text. It does not alter the stored value: getOther still returns precisely what was set, spaces included. The trimming is that of String.trim, so an exotic character such as a non-breaking space still counts as text, which I find acceptable for this purpose.

Take a fresh instance. Today a caller learns that it is blank only by finding every flag false and the note equal to "". With the new methods, getObserved returns an empty set, hasOther returns false and hasAnyObservation returns false. Now assign hasBronchospasm = true directly and set the note to two spaces. At present getOther returns the two spaces, and a simple check against "" would take them for a note. Afterwards getObserved holds only BRONCHOSPASM, hasOther is false, and hasAnyObservation is true because of the flag.

The opposite case is a record with no flags set and the note "Stopped early". Here getObserved is empty while hasOther and hasAnyObservation are both true. This is why I keep the note out of the enum: it is text rather than a yes/no answer, and an empty set must not be read as an empty record. The comment on getObserved points this out.

On serialization, I add no instance fields at all. Gson works from fields by default, so methods and a nested enum type contribute nothing to the output, and saved records keep their shape. The header comment should mention the new queries and the fact that they are derived. If a flag is ever introduced, its constant and its case have to come with it; a constant without a case hits the default branch and throws IllegalArgumentException as soon as getObserved runs, so that half of the mistake shows itself quickly.

A test should set each flag alone and expect exactly the matching constant, since a crossed pair in the switch is the likeliest slip. It should also cover a new instance, all flags together in declaration order, a note that is null, empty, blank and real, and direct assignment as well as the setters. Finally, it should serialize an instance with Gson and confirm that no additional names appear. Passing null to isObserved fails with a NullPointerException from the switch, which seems right for a meaningless question.

@@ -1,14 +1,31 @@
 /*
  * Records notes about how a test went as yes/no flags plus a free-text note, for Gson to serialize
  * under the names given. Flags default to false and the note to "". The fields are public, so
- * callers can write them directly as well as through the setters.
+ * callers can write them directly as well as through the setters. The record can also be asked which
+ * flags are set and whether anything was noted at all; those answers are worked out from the fields
+ * on each call and are not serialized.
  */
 package io.rentenix.spirohome.models.base.session;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ObservationsForResult {
+
+    /**
+     * One constant per yes/no flag. A new flag needs a constant here and a case in isObserved.
+     */
+    public enum Observation {
+        BRONCHOSPASM,
+        IRREGULAR_MEASUREMENTS,
+        FEV1_DROPPED,
+        PATIENT_TOO_TIRED,
+        MOTIVATION_DIFFICULTIES,
+        COORDINATION_DIFFICULTIES
+    }
 
     /**
      * Public field: a direct assignment and setHasBronchospasm have the same effect, and neither
@@ -34,7 +51,8 @@
     public boolean hasCoordinationDifficulties = false;
     /**
      * Defaults to "" so a new instance serializes an empty note rather than omitting it; assigning
-     * null directly or through setOther removes that guarantee.
+     * null directly or through setOther removes that guarantee. hasOther treats null and blank text
+     * alike, as no note.
      */
     @SerializedName("other")
     @Expose
@@ -88,6 +106,39 @@
         this.hasCoordinationDifficulties = hasCoordinationDifficulties;
     }
 
+    public boolean isObserved(Observation observation) {
+        switch (observation) {
+            case BRONCHOSPASM:
+                return hasBronchospasm;
+            case IRREGULAR_MEASUREMENTS:
+                return hasIrregularMeasurements;
+            case FEV1_DROPPED:
+                return hasFev1Dropped;
+            case PATIENT_TOO_TIRED:
+                return hasPatientTooTired;
+            case MOTIVATION_DIFFICULTIES:
+                return hasMotivationDifficulties;
+            case COORDINATION_DIFFICULTIES:
+                return hasCoordinationDifficulties;
+            default:
+                throw new IllegalArgumentException("Unknown observation: " + observation);
+        }
+    }
+
+    /**
+     * The flags that are set now, in the order of the enum. Each call returns a new set that does
+     * not follow later changes. The free-text note is not covered; see hasOther.
+     */
+    public Set<Observation> getObserved() {
+        Set<Observation> observed = EnumSet.noneOf(Observation.class);
+        for (Observation observation : Observation.values()) {
+            if (isObserved(observation)) {
+                observed.add(observation);
+            }
+        }
+        return observed;
+    }
+
     public String getOther() {
         return other;
     }
@@ -96,4 +147,15 @@
         this.other = other;
     }
 
+    public boolean hasOther() {
+        return other != null && !other.trim().isEmpty();
+    }
+
+    /**
+     * True if at least one flag is set or there is a note that is not blank.
+     */
+    public boolean hasAnyObservation() {
+        return hasOther() || !getObserved().isEmpty();
+    }
+
 }
